Saving the profile can crash, or can store an age the screen then treats as unset. An age too large for an int, or text that is not a whole number, throws while saving. An age of 0 is saved, but the form shows it as blank next time. Reject such ages with a message instead.

When the save icon is tapped, the handler checks only that the age field is non-empty. It then calls Integer.parseInt on the raw text while building the Customer. That call runs on the UI thread inside onClick, and nothing catches its NumberFormatException. The field probably restricts input to digits, but that does not stop a value too long for an int. Trailing or surrounding spaces, if they get in, also fail to parse. Either way the activity crashes. Separately, an age of 0 parses fine and is sent to the server. The form-filling code treats 0 as "not set", so the user's saved value comes back as an empty field.

I want age validation next to the other save-time checks, reported the same way with ToastUtil.show followed by return, so nothing is sent. I parse once into a local int. If parsing fails, I map it to 0, and then a single condition, ageValue<=0, rejects both unparsable and non-positive input. The Customer then receives the already parsed value instead of parsing the string a second time. This is better than catching the exception around setAge. Catching there would mean building half a Customer and then bailing out, and it would still let 0 through. I also trim the text before parsing, so a stray space does not make a valid number fail.

The existing missing-field checks for name, age and address keep their order and messages. The new check runs after them, so an empty name is still reported first. Only a present but invalid age produces the new message. Negative numbers are rejected too, since an age cannot be negative. A test should pin down that invalid input yields the toast and no save, and that valid input is unchanged.

Take three examples. With "25", the old and new code both save age 25. With "0", the old code saves 0 and the field later reappears empty, while the new code shows the toast and sends nothing. With "99999999999", the old code throws NumberFormatException and the app crashes. The new code shows the toast and the screen stays open.

@@ -240,7 +240,19 @@
 				return;
 			}
 			String nameString=name.getText().toString();
-			String ageString=age.getText().toString();
+			String ageString=age.getText().toString().trim();
+			// The age must be a positive whole number. Text that does not fit an int would throw
+			// here on the UI thread, and 0 is the value initView treats as unset.
+			int ageValue;
+			try {
+				ageValue=Integer.parseInt(ageString);
+			} catch (NumberFormatException e) {
+				ageValue=0;
+			}
+			if (ageValue<=0) {
+				ToastUtil.show(this, "请输入正确的年龄");
+				return;
+			}
 			// Sex stays "--" when neither radio button is checked, and pleasure stays "--" when
 			// hobby is empty. This matches the marker that initView treats as unset.
 			String sex="--",pleasure="--";
@@ -259,7 +271,7 @@
 			final Customer customer=new Customer();
 			customer.setPhone(account.getText().toString());
 			customer.setName(nameString);
-			customer.setAge(Integer.parseInt(ageString));
+			customer.setAge(ageValue);
 			customer.setSex(sex);
 			customer.setPleasure(pleasure);
 			customer.setAddress(address);
